The history operations on operation relations (history statistics, version comparison and history queries) announce only the request to event listeners. Unlike every other operation in this service, they never announce what came back. Listeners that audit, enrich or react to results therefore get nothing for these three calls. They also cannot tell whether a history call finished. All three should notify listeners after a successful call, the same way the other operations do, passing the result and the original request. The value returned to callers must stay exactly as it is today.

Almost every method in this service follows one rhythm. It publishes a pre event with the operation name and the raw input, calls the backing service, and publishes a post event with the result and either the entities or the input. The three methods backed by `mongoDbService` break that rhythm. `statisticsHistoryData` and `compareVersion` return the backing call's value directly. `queryHistoryData` builds its list and returns it. None of them calls `publishPostEvent`. The class header comment and the comment on the `mongoDbService` field both record this as a fact about the code, not as a reason for it. A listener registered on post events for this entity sees counts, deletes and queries, but nothing at all for history.

The simplest approach keeps each history call's result in a local variable, publishes the post event, and then returns that variable. The return values stay identical. Only the notification is new. For the second argument I pass the request dto, as `count`, `statics`, `staticsPage` and `select` do. None of these calls yields entities, and those methods send the input in that position when there is no entity list.

I considered passing the raw list from `mongoDbService.queryHistoryData` as the second argument, the way the query methods pass `entityList`. That list can be null, and it is the same objects as the view list after the cast, so it adds nothing for a listener. The request dto is more useful, and it is the same object the pre event has already received. I also considered a shared helper for the three post events. Every other method writes its publish call inline with its own string literal, though, and the field comment on `iRestEventPublisher` asks that each literal stay in step with its method. Inline calls keep that easy to check.

Ordering in `queryHistoryData` matters. The post event has to come after the cast loop, so listeners receive the same `historyViewList` the caller gets. When the history service returns null or an empty list, the `CollectionUtils.isEmpty` check skips the loop, and listeners get an empty list rather than null. That matches what the caller receives. If an element is not a history view DTO, the cast throws `ClassCastException` before the post event is published. That is consistent with the rest of the class: a post event fires only when the call reaches its end without throwing.

Take an example. A call to `statisticsHistoryData` with some `StatisticsPVO` currently produces one event, pre("statisticsHistoryData", XDMOperationRelation.class, dto, null), and then returns the `StatisticsRVO`. After the change it produces that same pre event and then post("statisticsHistoryData", XDMOperationRelation.class, rvo, dto), and still returns the same `rvo`. A second example: `queryHistoryData` where the history service returns two history view objects. Today the caller gets a two-element list and listeners see only the pre event. Afterwards the caller gets the same two-element list, and the post event carries that list and the `MongPageRequest`.

One behavioural consequence is worth stating. A post event listener that throws now makes these three calls fail, as it already does for every other method here. That is intended, because the goal is parity. A listener that must not break history reads has to behave the same way it already must for `query` or `get`.

Two comments have to change with the code. The class header says the three history methods publish only a pre event. The `mongoDbService` field comment says none of them publishes a post event. Both would become false, so I reword them. The existing comments inside `statisticsHistoryData` and `compareVersion` also say the result is returned with no post event, and I replace those too. The remark in `queryHistoryData` about always starting from an empty list stays true.

A test should use a mocked `IRestEventPublisher` and `MongoDbService`. For each of the three methods it should verify that `publishPostEvent` is called exactly once, with the method's own name, `XDMOperationRelation.class`, the returned object and the request dto. It should also verify the call comes after `publishPreEvent`. For `queryHistoryData`, a second case should have the mock return null and assert that the post event receives an empty list. A third case should have the history service throw and assert that no post event is published.

@@ -7,8 +7,8 @@
  * input. Listeners therefore see the input before any validation, and see the result only when the
  * call gets to its end without throwing. The query, list and find methods also set two
  * thread-local presentation flags for the duration of the backing call and clear them in a finally
- * block. The history statistics, version comparison and history query methods publish only a pre
- * event.
+ * block. The history statistics, version comparison and history query methods follow the same
+ * pattern, publishing a post event with the history result and the request.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -86,7 +86,8 @@
     private GenericLinkService genericLinkService;
 
     /**
-     * Serves only the three history methods, and none of them publishes a post event.
+     * Serves only the three history methods, which publish a post event with the history result
+     * and the request, like the other methods.
      */
     @Autowired
     private MongoDbService mongoDbService;
@@ -521,16 +522,24 @@
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         // 前置通知
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMOperationRelation.class, dto, null);
-        // The history result is returned directly, with no post event.
-        return mongoDbService.statisticsHistoryData(XDMOperationRelation.class, dto);
+        // The history result goes to the post event together with the request dto, since there
+        // are no entities to pass, and is then returned unchanged.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMOperationRelation.class, dto);
+        // 通知
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMOperationRelation.class, result, dto);
+        return result;
     }
 
     @Override
     public List compareVersion(CompareVersionVO dto) {
         // 前置通知
         iRestEventPublisher.publishPreEvent("compareVersion", XDMOperationRelation.class, dto, null);
-        // Also returns directly with no post event.
-        return mongoDbService.compareVersion(XDMOperationRelation.class, dto);
+        // As in statisticsHistoryData, the comparison result and the request dto go to the post
+        // event before the result is returned unchanged.
+        List result = mongoDbService.compareVersion(XDMOperationRelation.class, dto);
+        // 通知
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMOperationRelation.class, result, dto);
+        return result;
     }
 
     @Override
@@ -546,6 +555,10 @@
         if (!CollectionUtils.isEmpty(dtoList)) {
             dtoList.forEach(history -> historyViewList.add((XDMOperationRelationHistoryViewDTO) history));
         }
+        // Listeners receive the same list the caller gets, so an empty history gives them an empty
+        // list rather than null; the request dto goes with it.
+        // 通知
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMOperationRelation.class, historyViewList, dto);
         return historyViewList;
     }
 
